When the stored ampere or watt value is not one of the options the picker offers, the picker opens on the first option, however far that is from the user's setting. With options 10, 20 and 30 and a stored value of 28, it opens on 10, so a user who confirms without scrolling ends up with a very different threshold. Both pickers should open on the option closest to the stored value, with the earlier option winning a tie. Exact matches, and a missing stored value, should behave as they do today.

Both branches of the click handler decide where the picker opens by calling indexOf on the picker's values with the stored number. The ampere branch resets a negative result to 0, and the watt branch starts at 0 and overwrites it only when the lookup succeeds. The two are written differently but give the same result: an exact match is preselected, and anything else lands on the first option.

That fallback discards information we have. A stored value that is missing from the options is still a meaningful number, and it can probably occur whenever the offered steps change or the value was set somewhere with finer steps. The comment in the ampere branch already spells out the effect: with options 10, 20 and 30 and a stored 25, the picker opens on 10. The user sees a position unrelated to their setting, and confirming it probably stores that value.

I want the picker to open on the option with the smallest absolute distance to the stored value. An alternative is to let the caller pass a fallback position to the constructor. That would only replace one fixed guess with another, because the right position depends on the stored value at click time. The fragment creates both listeners with just itself and a mode, and those calls can stay as they are if the listener works this out itself.

Another option is to insert the stored value into the list so that it always matches. I reject that because the list belongs to the picker view model, and the picker view probably renders from it. Offering a value that is not normally selectable would be a larger decision than choosing where to open. Picking the nearest existing option keeps the set of choices intact and only changes the starting position.

Since the rule is the same for ampere and watt, it belongs in one private function, closestOptionIndex, which both branches call. It takes the options as a List<Number> and the stored value as a nullable Number, and compares them as doubles. The example in the ampere comment points to plain integers, so the values are probably a List<Int>, which fits that signature. The declared types in the two picker view models still have to be checked, because an array type would need converting first.

Here are the results for options 10, 20 and 30. With a stored 28, the present lines get -1 from indexOf, fall back to index 0 and open on 10. The new lines compute distances of 18, 8 and 2, choose index 2 and open on 30. With a stored 50, which lies above the whole range, the present lines again open on 10, while the new ones find distances of 40, 30 and 20 and open on 30. The watt branch behaves the same way: with options 500, 1000 and 1500 and a stored 1400, it moves from opening on 500 to opening on 1500.

Ties need a defined answer. A stored 25 is 5 away from both 20 and 30. Comparing with a strict less-than keeps the option found first, so the picker opens on 20. The same comparison means exact matches need no special case: a distance of 0 cannot be beaten, and if the list held the same value twice, the first occurrence would win, just as it does with indexOf. A stored 20 therefore still gives index 1.

A missing stored value has nothing to measure against, so the function returns 0 for null, which is also where the present code ends up. If 0 is used to mean that nothing has been set, an ascending list still opens on its first option, because that is the one nearest to 0. A descending list would open on its last option instead, so the order of the real lists is worth a quick look. An empty list also yields index 0, and the options[index] line that follows throws as it does now.

Only the preselected position changes. The index still goes into viewModel.selectedValue right after it is computed, and nothing in this step writes the nearest option back to the stored ampere or watt value. Opening the picker therefore does not silently round the user's setting. The header comment and the comments in both branches describe the lookup, so they have to mention the closest option, or they would be wrong.

Tests should pin down the selectedValue that results from a click in each mode. The useful cases are an exact match, a value between two options but nearer the later one, a tie, a value above the highest option, and no stored value. The tie case matters most, because loosening the comparison to less-than-or-equal would move a stored 25 from 20 to 30 without breaking any of the other cases. Running the same cases for watt guards against the two branches drifting apart again.

@@ -2,9 +2,10 @@
  * Handles a click on one of the two rule buttons of a SMeterRuleSettingFragment: pickerType 0
  * selects the ampere rule and any other value selects the watt rule. Each branch unchecks the
  * opposite button and stores the selection on the fragment's view model. While the fragment has a
- * context, it builds the matching picker view, preselects the current value in a fragment-scoped
- * picker view model and attaches a PickerValueListener to receive the chosen value. It then
- * enqueues a bottom-sheet ActionDialog on the fragment's sequence view model.
+ * context, it builds the matching picker view, preselects the current value, or the option closest
+ * to it, in a fragment-scoped picker view model and attaches a PickerValueListener to receive the
+ * chosen value. It then enqueues a bottom-sheet ActionDialog on the fragment's sequence view
+ * model.
  */
 package ui.smartmeter.listeners
 
@@ -22,6 +23,7 @@
 import io.mirilin.dalretia.ui.devicesettings.notification.smartmeter.picker.WattPicker
 import io.mirilin.dalretia.ui.devicesettings.notification.smartmeter.picker.WattPickerViewModel
 import io.mirilin.product.dalretia.services.notification.model.v1.ElecRuleSelection
+import kotlin.math.abs
 
 /**
  * pickerType also decides the mode given to PickerValueListener, 0 for ampere and 1 for everything
@@ -51,14 +53,10 @@
                     // time.
                     val pickerView: Any = amparePickerClass.getDeclaredConstructor(Context::class.java)
                         .newInstance(fragment.context)
-                    // Preselect the current value, falling back to the first option.
+                    // Preselect the current value, or the option closest to it.
                     val options = viewModel.values
-                    // With options [10, 20, 30] and a stored value of 25, indexOf gives -1 and the
-                    // picker opens on 10.
-                    var index = options.indexOf(fragment.viewModel.ampere)
-                    if (index < 0) {
-                        index = 0
-                    }
+                    // With options [10, 20, 30] and a stored value of 28, the picker opens on 30.
+                    val index = closestOptionIndex(options, fragment.viewModel.ampere)
                     viewModel.selectedValue = index
                     options[index]
                     // Assigning the callback replaces any earlier one on the fragment-scoped view
@@ -97,15 +95,10 @@
                     val wattPickerClass = WattPicker::class.java!!
                     val pickerView: Any = wattPickerClass.getDeclaredConstructor(Context::class.java)
                         .newInstance(fragment.context)
-                    // Preselect the current value, falling back to the first option.
+                    // Preselect the current value, or the option closest to it, by the same rule as
+                    // the ampere branch.
                     val options = viewModel.values
-                    // The same fallback as the ampere branch: the index stays 0 unless indexOf
-                    // finds the stored watt value.
-                    var index = 0
-                    val found = options.indexOf(fragment.viewModel.watt)
-                    if (found >= 0) {
-                        index = found
-                    }
+                    val index = closestOptionIndex(options, fragment.viewModel.watt)
                     viewModel.selectedValue = index
                     options[index]
                     // Mode 1 makes PickerValueListener write to watt and wattValue instead of the
@@ -131,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the option a picker opens on for the stored value [current].
+     *
+     * This is the option with the smallest distance to [current], so an exact match always wins.
+     * Of two equally distant options the one that comes first in [options] is used. Without a
+     * stored value there is nothing to measure against and the first option is used.
+     */
+    private fun closestOptionIndex(options: List<Number>, current: Number?): Int {
+        if (current == null) {
+            return 0
+        }
+        val target = current.toDouble()
+        var closest = 0
+        var smallestDistance = Double.MAX_VALUE
+        options.forEachIndexed { index, option ->
+            val distance = abs(option.toDouble() - target)
+            // The strict comparison keeps the earlier option on a tie: with options [10, 20, 30]
+            // and a stored value of 25 the result is the index of 20.
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                closest = index
+            }
+        }
+        return closest
+    }
 }
